Hot search entries carry a sort number, but the list callers get ignores it and comes back just as stored, so any screen wanting ranked keywords must sort them itself. Offer the entries in ascending sort-number order too, keeping ties, and leave the existing list's order alone.

gethotSearchDataItemVoList hands back the stored list as it stands, and nothing in that getter looks at sortNo. The home screen takes element 0 of this list as its keyword, and the hotel search screen renders tags from the same list. If the entries arrive out of rank order, a caller that wants the top-ranked one has to know about sortNo and sort for itself.

I want the ordered view to be a separate getter, not a sort applied to the stored list. Sorting in place would change which keyword the home screen picks at index 0, and nobody asks for that. The other candidate is the Hashtable keyed by sort number, but it has no useful iteration order, and a key holds a single value, so entries with equal numbers would probably collapse into one. Copying the list into a new ArrayList and sorting the copy avoids both problems, and a caller that alters the result cannot disturb the stored list.

Take stored entries A, B, C with sort numbers 3, 1, 2. The present getter gives A, B, C, and still does afterwards; the new one gives B, C, A. With numbers 2, 1, 2 for A, B, C, the new getter gives B, A, C: Collections.sort is stable, so the tied entries A and C keep their relative order and neither is dropped. An empty list gives a new empty list. I compare the two ints with less-than and equality instead of subtracting, because subtraction can overflow for numbers far apart, and Integer.compare may be missing on older Android versions the app probably still supports.

Only the imports for Collections and Comparator have to come along. A test should pin down the ascending order, the survival and order of ties, and that the existing getter returns its entries in the same order after the sorted one has been called. Moving any screen over to the ranked order is a separate decision.

@@ -10,6 +10,8 @@
 import com.cynerix.android.model.BasicVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -81,6 +83,22 @@
     public String getSpaceName() {
         return spaceName;
     }
+    /**
+     * Returns the entries in ascending sortNo order, as a new list. Entries that share a sortNo
+     * are all kept, in the order they have in the stored list.
+     */
+    public List<HotSearchDataItemVo> getHotSearchDataItemVoListBySortNo() {
+        List<HotSearchDataItemVo> sorted = new ArrayList<HotSearchDataItemVo>(hotSearchDataItemVoList);
+        Collections.sort(sorted, new Comparator<HotSearchDataItemVo>() {
+            @Override
+            public int compare(HotSearchDataItemVo lhs, HotSearchDataItemVo rhs) {
+                int left = lhs.getSortNo();
+                int right = rhs.getSortNo();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
     public List<HotSearchDataItemVo> gethotSearchDataItemVoList(){
     	return hotSearchDataItemVoList;
     }
